A line guide position treats wildcards inconsistently. A lone "*" becomes a literal x value, and a lone number is not typed as a number. With "(*, *)", y is set to the wildcard text. Wildcards should always leave their axis unset, and single numbers should be numeric.

In buildPosition, the number of position primitives picks the axes. The single-value branch builds new DataValue(pm.toString()) directly. That bypasses both isWildCards and getDataValue. So position(5) gives x an untyped DataValue("5") instead of one typed DOUBLE, and position(*) sets x to the wildcard's text, which is probably "*". This is unlike every other branch, where a wildcard means "leave this axis unset".

The two-value branch has a smaller gap. Its chain checks whether the first entry is a wildcard and, if so, sets y from the second entry without checking it. For (*, *) that sets y to getDataValue of a wildcard instead of setting nothing. The three-value branch already does the right thing: it skips wildcard entries one by one and routes the rest through setPosition, which uses getDataValue.

I want the one- and two-value forms to follow that same per-entry rule. Each entry that is not a wildcard is converted with getDataValue and set on its axis: x for a single value, x then y for two values. I considered adding a fourth branch to the if/else chain for the double wildcard. Two independent checks are simpler, and they make the branch read like the three-value loop. For (3, 10), (*, 10) and (3, *), the results are the same as today, and x is still set before y.

The visible differences are intended. position(5) now yields x as DataValue("5", DOUBLE) where it used to be untyped. position(*) and position(*, *) now leave the guide's x and y unset. A string value such as position("Mean") still gives an untyped DataValue("Mean"), because getDataValue keeps strings at the default type. The comment on the single-value case describes the old untyped behaviour and has to be rewritten. The two-value comment gains the (*, *) case. Tests should cover position(5), position(*), position(*, *) and position(3, 10) to show the mixed forms are unchanged. The coordinates lookup after the switch is untouched.

@@ -238,21 +238,20 @@
     // The number of position values picks the axes that are set.
     switch (pmList.size()) {
       case 1:
-        // A single value sets only x, as an untyped DataValue from toString, so a number here is
-        // not typed as DOUBLE as getDataValue would type it.
-        lgs.setX(new DataValue(((Primitive) pmList.get(0)).toString()));
+        // A single value sets only x, typed as getDataValue types it, so a number is DOUBLE; a
+        // wildcard leaves x unset.
+        if (!isWildCards((Primitive) pmList.get(0))) {
+          lgs.setX(getDataValue((Primitive) pmList.get(0)));
+        }
         break;
 
       case 2:
         // With two values, a wildcard marks an axis that is left unset: (*, 10) sets only y to 10,
-        // (3, *) sets only x to 3, and (3, 10) sets both.
-        if (isWildCards((Primitive) pmList.get(0))) {
-          //y
-          lgs.setY(getDataValue((Primitive) pmList.get(1)));
-        } else if (isWildCards((Primitive) pmList.get(1))) {
+        // (3, *) sets only x to 3, (*, *) sets neither, and (3, 10) sets both.
+        if (!isWildCards((Primitive) pmList.get(0))) {
           lgs.setX(getDataValue((Primitive) pmList.get(0)));
-        } else {
-          lgs.setX(getDataValue((Primitive) pmList.get(0)));
+        }
+        if (!isWildCards((Primitive) pmList.get(1))) {
           lgs.setY(getDataValue((Primitive) pmList.get(1)));
         }
         break;
